The About tabs act the instant a finger touches them. Merely resting a finger on the About or Help tab, or starting a scroll or swipe there, switches pages right away. There is also no visual sign that a tab has been pressed. The tabs should behave like ordinary buttons. A tab should show as pressed while the finger is on it. It should switch pages only when the finger is lifted over the same tab. Sliding off the tab, or a cancelled gesture, should abandon the press. The page switch should still happen on the frame loop as it does now.

Right now `ontouch` handles only `ACTION_DOWN`. It stores `x1`/`y1`, and on the next frame `draw` tests that point against both tab rectangles. On a hit it rewrites the `GameCanvas` page flags and zeroes the point so the switch fires only once. A page switch is therefore committed by the down event alone. The user has no chance to back out by sliding the finger away, and nothing shows which tab is being pressed. Every other touch action is ignored. That is the cause: the screen has no notion of a press in progress, only of a point that was touched.

The wanted behaviour is the usual button model. The down event arms the tab under the finger. A move that leaves that tab disarms it. An up event over the armed tab commits it. A cancel disarms it. I also want a shaded overlay on the armed tab so the press is visible.

One option the code suggests is to keep handing raw coordinates to `draw` and let it work out press state from them. That would need several stored points (down, current, up) and would mix gesture logic into rendering. The other option is to change the page flags directly in `ontouch`. I am avoiding that on purpose. `draw` probably runs on the game loop thread while touch events arrive on the UI thread, and today all flag writes happen in `draw`. So `ontouch` will only decide which tab was activated and record it in a volatile `pendingTab`. `draw` keeps being the only place that rewrites the flags, in exactly the same order and with exactly the same values as now. A volatile `pressedTab` tracks the armed tab, and `draw` reads it only to paint the overlay.

The hit test is duplicated today inside the two `if` conditions. It now has to run on down, move and up, so I am moving it into a private `tabAt(x, y)` that returns `NO_TAB`, `ABOUT_TAB` or `HELP_TAB`. It keeps the bounds exactly as written: a double comparison on x against `sw*0.05` or `sw*0.55` plus the bitmap width, a lower y bound of `sh*0.14`, and the `(int)` cast on the upper y bound. The about tab is checked first. That matches today's precedence, where the first block zeroes `x1`/`y1` and so blocks the second if the rectangles ever overlapped. `x1`/`y1` stay as fields and still record the down point, so anything that reads them still gets a touch position.

Take a 1080×1920 screen. The about tab starts at x 54 and y 268.8. A down at (100, 300) makes the current code switch to the about page on the very next frame, whatever the finger does afterwards. Under the new code the same down sets `pressedTab` to `ABOUT_TAB`, and that frame draws a translucent rectangle over the tab. If the finger lifts at (100, 310), `pendingTab` becomes `ABOUT_TAB`. The following `draw` sets the same flags as before and clears `pendingTab`. If the finger instead slides to (100, 900), the move disarms the tab, the lift does nothing, and the page stays put.

For the edge cases, sliding back onto the tab after leaving it does not re-arm it. Only a fresh down does, which is the conventional behaviour and keeps the logic simple. Pointer-down and pointer-up events for extra fingers carry index bits in `getAction()`, so they match no case and are ignored, as they are now. An up that lands on the other tab commits nothing, because `tabAt` must equal `pressedTab`. Lifting always resets `pressedTab`, so a stale highlight cannot survive. The second `if` in `draw` cannot fire on the same frame, because the first one resets `pendingTab` to `NO_TAB` before it runs.

This now depends on `GameCanvas` forwarding move, up and cancel events as well as down events. It calls `aboutusobj.ontouch(event)`, probably from `onTouchEvent`. If that method returned false for the down event, Android would stop delivering the rest of the gesture and taps would never commit. That still has to be checked. The header comment, which says `ontouch` only records the down point, and the inline comment about zeroing the stored point both become false and need rewriting. The overlay uses a separate `Paint` set to a low-alpha black in the constructor, so the shared `paint` state used for text is untouched.

A test should pin down several cases. A down and then an up inside the about tab should set `aboutuspage` true and the other flags false after one `draw`, and the same for help. A down inside the tab followed by an up outside it should leave the flags unchanged. A down, a move off the tab, a move back and an up should also commit nothing. A cancel after a down should commit nothing and clear the highlight. A down on the about tab with an up on the help tab should switch neither.

Rendering of the background, title and credit lines is not part of this. The change stays in the header comment, the fields and constructor, the tab drawing, the commit block in `draw`, and the touch handling with its helper.

@@ -1,8 +1,10 @@
 /*
  * Renders the about screen each frame: a cyan fill covered by the level-page background, the about
- * and help tab bitmaps, a bold title and the credit text centred line by line. ontouch only
- * records the ACTION_DOWN point. On a later frame, draw tests that point against the two tabs and
- * rewrites the page flags in GameCanvas, so taps take effect only while draw keeps being called.
+ * and help tab bitmaps, a bold title and the credit text centred line by line. The two tabs act
+ * like buttons: ontouch arms a tab on ACTION_DOWN, draw shades it while it stays armed, sliding off
+ * it or a cancelled gesture disarms it, and ACTION_UP over the same tab queues it. On a later
+ * frame, draw applies the queued tab by rewriting the page flags in GameCanvas, so taps take
+ * effect only while draw keeps being called.
  */
 package ci.freezetheblock;
 
@@ -18,10 +20,16 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	String infotext;
 	float sw,sh;
+	private static final int NO_TAB=0, ABOUT_TAB=1, HELP_TAB=2;
+	// pressedTab is the tab under a finger that is still down; pendingTab is a released tab
+	// waiting for draw to apply it.
+	volatile int pressedTab=NO_TAB, pendingTab=NO_TAB;
+	Paint pressedpaint = new Paint();
 	
 	public About_us(float w, float h)
 	{
 		sw=w;sh=h;
+		pressedpaint.setColor(Color.argb(70, 0, 0, 0));
 		infotext="FREEZE THE BLOCKS\n POWERED BY\n EXAMPLE GAMES\n Copyright©2014-2015";
 	}
 	
@@ -31,6 +39,10 @@
 		canvas.drawBitmap(GameCanvas.level_page, 0, 0, paint);
 		canvas.drawBitmap(GameCanvas.aboutus_button, (int)(sw*0.05), (int)(sh*0.14), paint);
 		canvas.drawBitmap(GameCanvas.help_button, (int)(sw*0.55), (int)(sh*0.14), paint);
+		if(pressedTab==ABOUT_TAB)
+			canvas.drawRect(sw*0.05f, sh*0.14f, sw*0.05f+GameCanvas.aboutus_button.getWidth(), sh*0.14f+GameCanvas.aboutus_button.getHeight(), pressedpaint);
+		else if(pressedTab==HELP_TAB)
+			canvas.drawRect(sw*0.55f, sh*0.14f, sw*0.55f+GameCanvas.help_button.getWidth(), sh*0.14f+GameCanvas.help_button.getHeight(), pressedpaint);
 		
         paint.setUnderlineText(false);
         paint.setTextSize(sw*0.06f);
@@ -50,25 +62,25 @@
         	canvas.drawText(s[i], sw/2 - paint.measureText(s[i])/2, sh*0.45f+sw*0.08f*i, paint);
 		
 		
-		if(x1>=sw*0.05 && x1<=(sw*0.05+GameCanvas.aboutus_button.getWidth()) && y1>=sh*0.14 && y1<=(int)(sh*0.14+GameCanvas.aboutus_button.getHeight()))
+		if(pendingTab==ABOUT_TAB)
 		{
 			GameCanvas.menupage=false;
 	    	GameCanvas.gamescreen2=false;
 	    	GameCanvas.levelpage=false;
 	    	GameCanvas.helppage=false;
 	    	GameCanvas.aboutuspage=true;
-	    	// Zeroing the stored point consumes the tap so it acts only once; the help tab check
+	    	// Clearing the queued tab consumes the tap so it acts only once; the help tab check
 	    	// below does the same.
-	    	y1=0;x1=0;
+	    	pendingTab=NO_TAB;
 		}
-		if(x1>=sw*0.55 && x1<=(sw*0.55+GameCanvas.help_button.getWidth()) && y1>=sh*0.14 && y1<=(int)(sh*0.14+GameCanvas.help_button.getHeight()))
+		if(pendingTab==HELP_TAB)
 		{
 			GameCanvas.menupage=false;
 	    	GameCanvas.gamescreen2=false;
 	    	GameCanvas.levelpage=false;
 	    	GameCanvas.aboutuspage=false;
 	    	GameCanvas.helppage=true;
-	    	y1=0;x1=0;
+	    	pendingTab=NO_TAB;
 		}
 	}
 
@@ -76,7 +88,33 @@
 	{
 		switch(event.getAction())
 		{
-		case MotionEvent.ACTION_DOWN:x1= event.getX();y1 = event.getY();break;
+		case MotionEvent.ACTION_DOWN:
+			x1= event.getX();y1 = event.getY();
+			pressedTab=tabAt(x1, y1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the armed tab disarms it; sliding back does not re-arm it.
+			if(pressedTab!=NO_TAB && tabAt(event.getX(), event.getY())!=pressedTab)
+				pressedTab=NO_TAB;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressedTab!=NO_TAB && tabAt(event.getX(), event.getY())==pressedTab)
+				pendingTab=pressedTab;
+			pressedTab=NO_TAB;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedTab=NO_TAB;
+			break;
 		}
 	}
+	
+	// Returns the tab under (x, y), using the same bounds the tabs are drawn at.
+	private int tabAt(float x, float y)
+	{
+		if(x>=sw*0.05 && x<=(sw*0.05+GameCanvas.aboutus_button.getWidth()) && y>=sh*0.14 && y<=(int)(sh*0.14+GameCanvas.aboutus_button.getHeight()))
+			return ABOUT_TAB;
+		if(x>=sw*0.55 && x<=(sw*0.55+GameCanvas.help_button.getWidth()) && y>=sh*0.14 && y<=(int)(sh*0.14+GameCanvas.help_button.getHeight()))
+			return HELP_TAB;
+		return NO_TAB;
+	}
 }
